The market layout exposes both the frame and the horizontal scroll view, and callers are expected to show one and hide the other. Nothing in the binding keeps them in step. Every caller has to set two visibilities by hand, and a slip can leave both visible or both hidden. I'd like the binding itself to offer a single way to switch between the two containers, and a way to ask which one is currently showing.

Today the binding stores `frameLayout` and `scrollView` as public final fields and does nothing else with them. The constructor only assigns them. Any decision about which one is on screen is left entirely to whoever holds the binding. From the shop tests I know the program does rely on a paired state: it checks that `scrollView` is `View.GONE` while `frameLayout` is `View.VISIBLE`. So the two containers really are used as alternatives, but that rule lives only in the callers' heads.

The weakness is that the pairing needs two separate `setVisibility` calls with opposite values. That is easy to get half right. Flip one and forget the other, and you get either an empty screen or two overlapping containers. The binding is the one object that owns both views, so it is the natural place to keep them consistent.

I'll add a method, `showMarketContent(boolean)`, that sets both visibilities from one flag. For `true`, `scrollView` becomes `View.VISIBLE` and `frameLayout` becomes `View.GONE`. For `false` it is the reverse. I'll pair it with `isMarketContentShown()`, which reports whether `scrollView` is visible. I prefer this to a boolean field tracking the state, because a field would drift whenever someone still sets visibility directly on the public fields. Those fields must stay public and final, since tests and dialogs read them. Reading the view's actual visibility keeps the query truthful whatever path changed it.

I considered hiding with `View.INVISIBLE` instead of `View.GONE`, but the existing checks expect `GONE` for the hidden scroll view. `GONE` also frees the space, which suits two containers that stand in for each other. The field order, the constructor's parameter order and the `7` passed to `super` stay exactly as they are. Nothing here changes what existing callers get. I'll also note the pairing on the two field declarations and in the class comment, so readers find the helper.

For an example, calling `showMarketContent(false)` leaves `scrollView` at `View.GONE` and `frameLayout` at `View.VISIBLE`. That is exactly the state the shop test asserts, and `isMarketContentShown()` then returns false. Calling `showMarketContent(true)` gives `scrollView` `View.VISIBLE` and `frameLayout` `View.GONE`, and the query returns true. Before this change, reaching either state took two calls, and nothing answered the question except reading `scrollView.getVisibility()` by hand.

One edge case is the initial state from the layout resource, which probably has one container visible, though that still has to be checked. If both start visible, `isMarketContentShown()` reports true even though the frame is also showing. The method only guarantees consistency once `showMarketContent` has been called. A test should call it with both values and assert both visibilities each time. It should also check that the query follows a direct `scrollView.setVisibility` change, so callers that still touch the fields keep getting an honest answer.

@@ -9,8 +9,11 @@
 
 /**
  * Top-level layout holding a frame, a card holder, a scroll view and seven nested bindings.
+ * The frame and the scroll view are alternatives; use {@link #showMarketContent(boolean)} to
+ * switch between them so that exactly one of the two is visible.
  */
 public abstract class MainLayoutBinding extends ViewDataBinding {
+    /** Shown while the market content is hidden; see {@link #showMarketContent(boolean)}. */
     public final FrameLayout frameLayout;
     public final ShopItemBindingBase dragonKnifeBinding;
     public final AbstractComboItemBinding comboBinding;
@@ -20,6 +23,7 @@
     public final CountdownItemBinding footerBinding;
     public final DeveloperPageItemBinding sidePanelBinding;
     public final LinearLayoutCompat marketHolder;
+    /** Holds the market content; see {@link #showMarketContent(boolean)}. */
     public final HorizontalScrollView scrollView;
 
     /**
@@ -48,4 +52,22 @@
         this.marketHolder = marketHolder;
         this.scrollView = scrollView;
     }
+
+    /**
+     * Shows either the scrolling market content or the frame, never both. Passing {@code true}
+     * makes {@link #scrollView} visible and hides {@link #frameLayout}; {@code false} does the
+     * reverse.
+     */
+    public void showMarketContent(boolean showContent) {
+        scrollView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        frameLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the scrolling market content is currently visible, read from the actual
+     * visibility of {@link #scrollView}.
+     */
+    public boolean isMarketContentShown() {
+        return scrollView.getVisibility() == View.VISIBLE;
+    }
 }
